Every fullscreen presentation waits for its dismissal by collecting a state stream that is reset before and after each show. That is a lot of machinery for a signal that fires once per presentation, and `show` should wait for it more cheaply. The reset also means that, when two shows overlap, the first to finish can erase the dismissal before the other sees it; one dismissal should end both. Otherwise the results stay as they are: a request made before a show is ignored, a dismissal during launch counts, and cancellation still finishes the Activity.

Today `show` waits with `dismiss.first { it }` on a `MutableStateFlow(false)`. Each call registers a collector, receives the initial `false`, tests it with the predicate, suspends, and is resumed when the value becomes `true`. `first` then ends the collection by aborting the flow with an internal exception. Around that, `show` writes `false` once before the launch and once more in `finally`. This runs once per presentation, so it is not a tight loop, but it is the path every fullscreen ad takes, and I expect a modest saving rather than a dramatic one.

The cause is a mismatch between the primitive and the need. A `StateFlow` models a value that changes over time for many observers, while a dismissal happens once and never reverts within a presentation. The two resets exist only to turn a reusable flag back into a one-time event. A completable `Job` already has that shape: it is active, then completed, and a `join` that arrives after completion returns without suspending.

So I keep a nullable `CompletableJob` in `dismissal`, let the three signalling functions call `dismissal?.complete()`, and have `show` join it. I considered a `CompletableDeferred<Unit>` with `await`, but there is no result to carry. `join` also checks the caller's cancellation when the job is already complete, which matches what collecting the flow does for a cancelled coroutine. A raw `suspendCancellableCoroutine` would be leaner still, but I would then have to handle a dismissal that arrives during `startActivity(context)` myself.

The obvious version, a fresh job on every `show`, is wrong when shows overlap. The second call would replace the job the first one is waiting on, and the first would never return. Instead, `show` reuses the stored job while it is active and creates one only when there is none or it has completed. For the same reason `finally` must leave the job alone: if it cleared the field after a cancellation, an overlapping show would lose its signal.

Take an ordinary presentation with id 1. Under the present code the flag is set to `false`, the Activity launches, `onActivityDestroyed` with `isFinishing` true and id 1 sets it to `true`, `first` returns and `finally` sets it back to `false`. With the job, `show` creates it before launching, the same destroy report completes it, and `join` returns. `finally` still finishes the bound Activity and clears the payload.

Now take two overlapping shows with ids 1 and 2, followed by `requestDismiss()`. At present both collectors are woken, but if the first one runs its `finally` before the second reads the flag, the second finds `false`, the value it last saw, and suspends again. It then depends on a later signal, probably the destroy report for id 2. With a shared job the completion is permanent, so both calls return from the one request. That is the only difference in outcome I intend, and callers that run shows one after another should not notice it.

The stale cases also hold. A request before any show finds a null `dismissal` and does nothing; a request after a finished show hits a completed job, which the next `show` replaces. A cancelled show, or one whose launch throws, leaves an active job that the next `show` can use, and a late request in between completes it, so a new one is created. Signals may come from another thread, and the flow handled publication safely, so I mark the field `@Volatile`.

The signatures of `show` and `dismissCurrent` do not change, so the VAST Activity that delegates to them needs nothing. Tests should pin down a request made before `show`, a dismissal signalled from inside the `startActivity` lambda, a throwing lambda followed by a normal show, and cancellation followed by a late request and another show. One more should start two shows, dismiss once and expect both to return. The comments that describe resetting a flag have to change as well, because no flag remains.

@@ -4,8 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
 
 /**
  * Fullscreen presentation slot. [show] launches the presenting Activity
@@ -29,9 +29,11 @@
     },
 ) {
 
-    // A StateFlow keeps its latest value, so a dismissal signalled before show reaches first()
-    // still ends the wait.
-    private val dismiss = MutableStateFlow(false)
+    // Completed once to signal dismissal. A completed job stays completed, so a dismissal
+    // signalled before show reaches join() still ends the wait. Null until the first show.
+    // Volatile, because a dismissal may be signalled from another thread.
+    @Volatile
+    private var dismissal: CompletableJob? = null
     private var currentActivity: WeakReference<Activity>? = null
     // Incremented on every show, so a destroy report carrying an older id cannot end the current
     // presentation.
@@ -48,7 +50,7 @@
      */
     fun dismissCurrent(): Boolean {
         if (currentActivity?.get() == null) return false
-        dismiss.value = true
+        dismissal?.complete()
         return true
     }
 
@@ -73,7 +75,7 @@
         // A destroy that is not finishing, such as a configuration change, keeps the presentation
         // alive.
         if (isFinishing && presentationId == activePresentationId) {
-            dismiss.value = true
+            dismissal?.complete()
         }
         // Identity check, so a late destroy of a replaced instance does not drop the reference to
         // the newer one.
@@ -86,31 +88,31 @@
      * Signals the active Activity to dismiss itself.
      */
     fun requestDismiss() {
-        dismiss.value = true
+        dismissal?.complete()
     }
 
     /**
      * Launches the Activity via [startActivity] and suspends until
      * dismissal is signalled or the coroutine is cancelled. On every
-     * exit the dismiss flag is reset, the bound Activity is finished
-     * and the payload is cleared.
+     * exit the bound Activity is finished and the payload is cleared.
+     * Overlapping calls share one dismissal, which ends all of them.
      */
     suspend fun show(context: Context, payload: P) {
         try {
             this.payload = payload
-            // Clears any request made while no presentation was running, so this show waits for
-            // its own dismissal.
-            dismiss.value = false
+            // A completed job belongs to an earlier dismissal and is replaced, so this show does
+            // not end at once. An active one is reused, because an overlapping show may be
+            // waiting on it.
+            val pending = dismissal?.takeIf { it.isActive } ?: Job().also { dismissal = it }
             // Launch inside try so a synchronous startActivity()
             // failure still resets the slot via finally.
             activePresentationId += 1
             // The id is already bumped, so onActivityCreated from this launch returns the new id.
             startActivity(context)
-            dismiss.first { it }
+            pending.join()
         } finally {
-            // Reset the flag so the next show suspends until its own
-            // dismissal; finish() is a no-op when no Activity is bound.
-            dismiss.value = false
+            // The job stays in place, since an overlapping show may still need its signal;
+            // finish() is a no-op when no Activity is bound.
             // Also runs on cancellation, so a cancelled show still closes its Activity.
             currentActivity?.get()?.finish()
             this.payload = null
